The text field drops its own focus when the user presses "Done" or releases the back key, but nothing tells the screen that this happened. The editor-action listener only sees the Done case and gets no word on whether focus actually went away. The back-key case is not reported to anyone. Screens such as the PIN confirmation need to react when the user leaves the field this way, for example to check the entry. Callers should be able to get a notice each time the field clears its own focus, with the reason.

Today the field drops focus in two places. The installed editor-action listener calls clearFocus() and hides the soft keyboard when actionId equals EditorInfo.IME_ACTION_DONE, then passes the action to the caller's stored mListener. Separately, onKeyPreIme calls clearFocus() when the event is KEYCODE_BACK with ACTION_UP, then defers to super. Only the first path has any route back to the caller, and even that route is indirect. The caller gets the raw editor action and must assume that Done meant focus was cleared. Releasing back reaches no callback at all.

The need comes from the field's own job. It exists to end editing in a tidy way, and the screen using it usually cares about the moment editing ends. The change-PIN screen uses this field for the confirmation input. That is the obvious spot where "the user is done with this field" should lead to validation or a state change. A general focus-change listener set from outside would fire for every focus change, including ones caused by tapping another field. It would not tell a self-initiated clear apart from the rest, and it would not say which gesture caused it.

So I want a dedicated callback. It gets a public interface, OnFocusClearedListener, with one method that receives the field and an int reason. Two public constants name the reasons: REASON_IME_ACTION_DONE with value 1 and REASON_BACK_KEY with value 2. A setter stores the listener in a new field beside mListener. Plain int constants match the file's existing style of using framework int codes such as EditorInfo.IME_ACTION_DONE. They also avoid pulling in an annotation library the file does not use yet.

I considered folding the notice into the existing setOnEditorActionListener override, for example by calling mListener with a synthetic action for the back key. That would misuse the editor-action contract. Existing callers might treat the synthetic action as a real IME action. A separate listener leaves mListener's semantics exactly as they are, so every current caller behaves the same.

Both paths should go through one private helper, dropFocus(int reason, boolean hideKeyboard). Today the Done branch clears focus and hides the keyboard, while the back path only clears focus. The IME hides itself on back, so hiding it again is not needed and would change behaviour. The flag keeps that difference explicit. The helper records hasFocus() before clearFocus(), clears focus, optionally hides the keyboard, then notifies. Hiding the keyboard before the notice means the listener sees a settled state.

The notice should fire only when focus really went away. Two edge cases matter. First, clearFocus() can be called when the field is not focused, and reporting that would be noise. Second, on some platform versions clearing focus can hand focus back to the first focusable view in the window, which may be this same field. The helper therefore notifies only when the field had focus before the call and no longer has it after. In both odd cases the listener stays silent, and the field still gets the same clearFocus() call as today.

Ordering inside the Done path matters for callers. The focus-cleared notice runs before mListener is consulted, and mListener is still called for every action, as the Javadoc on mClearingListener says. The return value is still true only when mListener consumed the event. So the return value, the fall-through to default handling and the calls to mListener do not change. In onKeyPreIme the helper replaces the bare clearFocus(), and super.onKeyPreIme still runs afterwards with the same arguments.

Two examples. Say the field is focused and the user presses Done, with mListener returning false. Today the field calls clearFocus(), hides the keyboard, calls mListener, and returns false. With the new lines it does the same, and in addition the focus-cleared listener receives the field and 1 before mListener runs. Now say the user releases back while the field is focused. Today there is only clearFocus() and then super. With the new lines the listener also receives reason 2. The back key-down event (ACTION_DOWN) does nothing in either version, because the condition still requires ACTION_UP.

Comments need touching so they stay true. The class Javadoc describes the field only as dropping focus on Done, and the header comment says nothing of a notice. The Javadoc should also mention the back key, and both should mention the new notice. The comment in onKeyPreIme should say that the release is reported as well. The setter comment about blocking the super call stays accurate. The constructors need no change, because they keep installing mClearingListener through the superclass setter.

A test should pin down several things. Done on a focused field calls the new listener once with REASON_IME_ACTION_DONE and still calls the editor-action listener. Back ACTION_UP on a focused field calls it once with REASON_BACK_KEY. Back ACTION_DOWN does not call it. A Done action on a field that is not focused does not call it. Other actions such as IME_ACTION_NEXT do not call it, and they reach mListener unchanged. Setting the new listener to null should silence it without affecting the rest.

@@ -2,7 +2,7 @@
  * Text field that drops focus and hides the keyboard on the Done action or when the back key is
  * released. Every constructor installs its own editor-action listener on the superclass. The
  * overridden setter only stores the caller's listener, which the installed one calls after its own
- * work.
+ * work. A separate listener can be told each time the field drops its own focus, and why.
  */
 package com.melrono.ui.views;
 
@@ -16,12 +16,38 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * An {@link TextInputEditText} that loses focus when "Done" action is performed.
+ * An {@link TextInputEditText} that loses focus when "Done" action is performed or the back key is
+ * released, and reports it through {@link OnFocusClearedListener}.
  */
 
 public class FocusClearingEditText extends TextInputEditText {
 
+    /**
+     * Reason passed to {@link OnFocusClearedListener} when the "Done" editor action cleared focus.
+     */
+    public static final int REASON_IME_ACTION_DONE = 1;
+
+    /**
+     * Reason passed to {@link OnFocusClearedListener} when releasing the back key cleared focus.
+     */
+    public static final int REASON_BACK_KEY = 2;
+
+    /**
+     * Receives a call each time this field drops its own focus, either on "Done" or on back.
+     */
+    public interface OnFocusClearedListener {
+
+        /**
+         * @param view   the field that lost focus
+         * @param reason {@link FocusClearingEditText#REASON_IME_ACTION_DONE} or
+         *               {@link FocusClearingEditText#REASON_BACK_KEY}
+         */
+        void onFocusCleared(FocusClearingEditText view, int reason);
+    }
+
     private TextView.OnEditorActionListener mListener;
+
+    private OnFocusClearedListener mFocusClearedListener;
 
     /**
      * Handles Done first, then passes every action to the stored listener. It returns true only
@@ -37,12 +63,7 @@
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                clearFocus();
-
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                dropFocus(REASON_IME_ACTION_DONE, true);
             }
 
             if (mListener != null && mListener.onEditorAction(textView, actionId, keyEvent)) {
@@ -83,13 +104,42 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told each time this field clears its own focus. Pass null to stop.
+     */
+    public void setOnFocusClearedListener(OnFocusClearedListener listener) {
+
+        mFocusClearedListener = listener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the release of the back key clears focus, and the event still goes to super so the
-        // usual handling continues.
+        // Only the release of the back key clears focus and is reported, and the event still goes
+        // to super so the usual handling continues. The IME hides itself on back.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            clearFocus();
+            dropFocus(REASON_BACK_KEY, false);
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    // Clears focus, optionally hides the keyboard, and notifies only when focus really went away,
+    // since clearing may hand focus straight back to this field.
+    private void dropFocus(int reason, boolean hideKeyboard) {
+
+        boolean hadFocus = hasFocus();
+
+        clearFocus();
+
+        if (hideKeyboard) {
+
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+
+        if (hadFocus && !hasFocus() && mFocusClearedListener != null) {
+            mFocusClearedListener.onFocusCleared(this, reason);
+        }
+    }
 }
